The chat font-size screen has two flaws. Just opening it writes to the saved font setting: on a first visit it stores MIDDLE although the user chose nothing. If the saved value is not one of the four sizes, all four buttons are drawn off and that value is written back. The selection code also repeats the same drawable swaps and click wiring for every size, and rebuilds the listeners on every resume.

Opening the screen should only show the current choice, with an unknown value shown as MIDDLE. The setting should change only when the user taps a size.

Today the screen shows its selection by swapping the radio_on and radio_off drawables on four RadioButtons. apl_SelectRadio does that swap in a four-branch if/else chain. Each branch sets all four drawables by hand. The method then writes the given string to Default_Font in the "pref" preferences and commits. apl_SetDefaultSelection reads Default_Font, replaces an empty string with "MIDDLE", and passes the result to apl_SelectRadio. Showing the stored choice and saving a choice therefore go through the same method.

That shared path is the cause of both behavioural problems. On a first launch the stored value is "", so the default becomes "MIDDLE". apl_SelectRadio draws MIDDLE on and then commits "MIDDLE", even though the user has only looked at the screen. A stored value that is not one of the four, say "HUGE", gets through because only "" is replaced. apl_SelectRadio then matches no branch, so every button keeps the radio_off drawable set just before in onCreate. It then writes "HUGE" straight back. The user sees a screen with nothing selected, and the bad value is re-saved every time the screen opens.

The wiring is also repetitive. onResume builds eight anonymous listeners, one per label and one per button, each calling apl_SelectRadio with a literal. It rebuilds them on every resume. Each new listener replaces the old one, so this is not a functional bug. It is simply work that belongs in onCreate, where the views are found. Every new size would need another branch in the if/else chain and two more listeners.

I want to split the two jobs. Drawing the selection becomes its own method, apl_ShowSelection, and saving stays in apl_SelectRadio, which now draws and then commits. apl_SetDefaultSelection calls only apl_ShowSelection, so opening the screen no longer touches the preference. The preference is written only when a label or button is tapped.

The four sizes go into a static FONT_SIZES array in the order SMALL, MIDDLE, LARGE, BIG. The buttons and labels go into parallel arrays filled in that same order right after the findViewById calls. A small apl_IndexOf looks up a string in FONT_SIZES and returns -1 for anything else. With that, apl_ShowSelection loops over the buttons and gives radio_on to the one whose index matches and radio_off to the rest. A wrong pairing between a literal and a button can no longer happen because the loop never names a size by hand.

apl_SetDefaultSelection uses apl_IndexOf as well. Any stored value that is not a known size now falls back to DEFAULT_FONT_SIZE, which is "MIDDLE". That covers the empty string and an unknown one like "HUGE" with one check instead of a special case for "". Having the default in a named constant also makes the existing Korean comment next to getString, which says the default is MIDDLE, easy to check against the code.

The listeners move into the same loop in onCreate. For each index the loop builds one listener that captures the final size string, and gives it to both the button and its label. Both still select the same size, as the comment on the label fields promises, but each pair now shares a single object. The loop also sets radio_off on each button before the default is applied, which matches the present initialisation. onResume then has nothing left to do, so I drop the override rather than leave a method that only calls super.

I considered replacing the buttons with a RadioGroup and reading the checked state. That needs changes to the layout, which lives outside this class. Clicking a label would still need its own handler, because a TextView is not part of the group. The field comment already says nothing reads the checked state, and keeping the drawable approach leaves the look of the screen exactly as it is. I also keep editor.commit() rather than switching to apply. The write happens once per tap, and I don't want to depend on an API level I haven't confirmed for this project.

apl_SelectRadio keeps its name and its String parameter, so nothing outside the method needs to change. It gains a guard: if apl_IndexOf returns -1 it returns without drawing or saving. Only the click listeners call it now, and they only pass values from FONT_SIZES, so the guard never fires in practice. It keeps the method from saving a value the chat screen cannot use if someone calls it wrongly later. That replaces the old comment that openly noted unknown values were saved.

Here are two concrete cases. On a first launch with nothing stored, the present code shows MIDDLE on and leaves Default_Font equal to "MIDDLE". The new code shows MIDDLE on and leaves Default_Font absent. With "HUGE" stored, the present code shows all four buttons off and writes "HUGE" again. The new code shows MIDDLE on and leaves "HUGE" in place until the user taps something. Tapping the LARGE label or the LARGE button gives the same result in both versions: LARGE on, the other three off, and "LARGE" committed.

There is one consequence I have to accept consciously: Default_Font may now stay unset after the user has visited this screen. The chat screen that reads it probably already copes with a missing value, because a user who never opens this screen never had it written. I will still check how that reader handles "" before relying on this. Also, the stored strings stay exactly "SMALL", "MIDDLE", "LARGE" and "BIG", so saved data and whatever reads it keep working. If the user re-taps the highlighted size while "HUGE" is stored, the tap saves "MIDDLE". That is why I don't skip saving when the tapped size matches what is drawn.

The file's opening comment describes the old flow: handlers attached in onResume and the default written back on open. It has to be rewritten to describe the new wiring in onCreate and the read-only default. The comment in onCreate about needing the views before apl_SetDefaultSelection still holds, but it now refers to the arrays that apl_ShowSelection walks.

A test should pin down four things. Creating the activity with an empty preference file leaves Default_Font absent and shows the middle button with radio_on. Creating it with "HUGE" stored shows MIDDLE and keeps "HUGE". Clicking a label and clicking its button each store the same string. After a resume, a single click still produces a single stored value, with the drawables matching the last click.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat font-size screen with four choices (SMALL, MIDDLE, LARGE, BIG) and saves the pick
  * under Default_Font in the private "pref" SharedPreferences. onCreate finds the views, draws
- * every button off and then restores the saved size, or MIDDLE when none is saved. onResume
- * attaches click handlers to each label and each button, so tapping either selects the same size.
- * apl_SelectRadio is the only path that redraws the images and saves the value, so restoring the
- * default on open also writes it back.
+ * every button off, wires each label and each button to its size, so tapping either selects the
+ * same size, and then shows the saved size, or MIDDLE when none or an unknown value is saved.
+ * Opening the screen only draws the saved choice; apl_SelectRadio, reached from a tap, is the
+ * only path that saves the value.
  */
 package com.cydenor.neochat.activity.config;
 
@@ -27,6 +27,12 @@
 public class ConfigChat extends Activity{
 	
 	/**
+	 * Stored values for Default_Font, in the same order as the button and label arrays below.
+	 */
+	private static final String[] FONT_SIZES = { "SMALL", "MIDDLE", "LARGE", "BIG" };
+	private static final String DEFAULT_FONT_SIZE = "MIDDLE";
+	
+	/**
 	 * The selection is shown only by swapping the radio_on and radio_off button drawables. No code
 	 * here reads the RadioButton checked state.
 	 */
@@ -34,6 +40,7 @@
 	private RadioButton fontMiddle = null;
 	private RadioButton fontLarge = null;
 	private RadioButton fontBig = null;
+	private RadioButton[] fontButtons = null;
 	
 	/**
 	 * Text labels beside each button. A click on a label selects the same size as its button.
@@ -70,109 +77,46 @@
 		large = (TextView)findViewById(R.id.chat_font_large);
 		big = (TextView)findViewById(R.id.chat_font_big);
 		
+		fontButtons = new RadioButton[] { fontSmall, fontMiddle, fontLarge, fontBig };
+		TextView[] fontLabels = new TextView[] { small, middle, large, big };
+		
 		//초기화
-		fontSmall.setButtonDrawable(R.drawable.radio_off);
-		fontMiddle.setButtonDrawable(R.drawable.radio_off);
-		fontLarge.setButtonDrawable(R.drawable.radio_off);
-		fontBig.setButtonDrawable(R.drawable.radio_off);
+		// One listener per size, shared by the button and its label, set once here.
+		for(int i = 0; i < FONT_SIZES.length; i++) {
+			final String size = FONT_SIZES[i];
+			View.OnClickListener listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					apl_SelectRadio(size);
+				}
+			};
+			fontButtons[i].setButtonDrawable(R.drawable.radio_off);
+			fontButtons[i].setOnClickListener(listener);
+			fontLabels[i].setOnClickListener(listener);
+		}
 
-		// Must come after the findViewById calls, because apl_SelectRadio uses all four buttons.
+		// Must come after fontButtons is filled, because apl_ShowSelection walks all four buttons.
 		apl_SetDefaultSelection();	//라디오 버튼 기본 설정
-	}
-	
-	protected void onResume() {
-		super.onResume();
-		
-		  // Listeners are set again on every resume. Each set replaces the earlier listener, so
-		  // one click still causes one selection.
-		  small.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		    apl_SelectRadio("SMALL");
-		   }
-		  });
-
-		  middle.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		    apl_SelectRadio("MIDDLE");
-		   }
-		  });
-
-		  large.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		    apl_SelectRadio("LARGE");
-		   }
-		  });
-
-		  big.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		    apl_SelectRadio("BIG");
-		   }
-		  });
-		
-		
-		  fontSmall.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		    apl_SelectRadio("SMALL");
-		   }
-		  });
-
-		  fontMiddle.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		    apl_SelectRadio("MIDDLE");
-		   }
-		  });
-
-		  fontLarge.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		    apl_SelectRadio("LARGE");
-		   }
-		  });
-
-		  fontBig.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		    apl_SelectRadio("BIG");
-		   }
-		  });
-		
 	}
 	
 	//기본 설정
 	private void apl_SetDefaultSelection() {
-		  // An empty default means nothing is saved yet. For example, a first launch falls back to
-		  // MIDDLE, draws it selected and stores "MIDDLE".
+		  // Nothing saved yet, or a value that is not one of the four, falls back to MIDDLE. Only the
+		  // drawables change here; the preference is left as it is until the user taps a size.
 		  SharedPreferences sharedPref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
 		  String strDefault = sharedPref.getString("Default_Font", "");	// 디폴트는 MIDDLE
-		  if(strDefault.equals(""))
-			  strDefault = "MIDDLE";
+		  if(apl_IndexOf(strDefault) < 0)
+			  strDefault = DEFAULT_FONT_SIZE;
 		  
-		  apl_SelectRadio(strDefault);
+		  apl_ShowSelection(strDefault);
 		 }
 
 	//라디오 버튼 표시
 	private void apl_SelectRadio(String size) {
-		  // A value that matches none of the four, such as "HUGE", leaves the drawables unchanged
-		  // but is still saved below.
-		  if(size.equals("SMALL")) {
-		   fontSmall.setButtonDrawable(R.drawable.radio_on);
-		   fontMiddle.setButtonDrawable(R.drawable.radio_off);
-		   fontLarge.setButtonDrawable(R.drawable.radio_off);
-		   fontBig.setButtonDrawable(R.drawable.radio_off);
-		  } else if(size.equals("MIDDLE")) {
-		   fontSmall.setButtonDrawable(R.drawable.radio_off);
-		   fontMiddle.setButtonDrawable(R.drawable.radio_on);
-		   fontLarge.setButtonDrawable(R.drawable.radio_off);
-		   fontBig.setButtonDrawable(R.drawable.radio_off);
-		  } else if(size.equals("LARGE")) {
-		   fontSmall.setButtonDrawable(R.drawable.radio_off);
-		   fontMiddle.setButtonDrawable(R.drawable.radio_off);
-		   fontLarge.setButtonDrawable(R.drawable.radio_on);
-		   fontBig.setButtonDrawable(R.drawable.radio_off);
-		  } else if(size.equals("BIG")) {
-		   fontSmall.setButtonDrawable(R.drawable.radio_off);
-		   fontMiddle.setButtonDrawable(R.drawable.radio_off);
-		   fontLarge.setButtonDrawable(R.drawable.radio_off);
-		   fontBig.setButtonDrawable(R.drawable.radio_on);
-		  }
+		  // Only the four known sizes are drawn and saved; anything else is ignored.
+		  if(apl_IndexOf(size) < 0)
+			  return;
+		  
+		  apl_ShowSelection(size);
 		  
 		  SharedPreferences sharedPref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
 		  SharedPreferences.Editor editor = sharedPref.edit();
@@ -181,5 +125,22 @@
 		  // ignored here.
 		  editor.commit();
 	 }
+
+	// Draws radio_on for the given size and radio_off for the other three.
+	private void apl_ShowSelection(String size) {
+		  int selected = apl_IndexOf(size);
+		  for(int i = 0; i < fontButtons.length; i++) {
+			  fontButtons[i].setButtonDrawable(i == selected ? R.drawable.radio_on : R.drawable.radio_off);
+		  }
+	 }
+
+	// Position of size in FONT_SIZES, or -1 when it is not one of the four.
+	private int apl_IndexOf(String size) {
+		  for(int i = 0; i < FONT_SIZES.length; i++) {
+			  if(FONT_SIZES[i].equals(size))
+				  return i;
+		  }
+		  return -1;
+	 }
 	
 }
